CreatureList promises a list free of duplicates, but the list handed to its second constructor is kept as it is and may already hold the same creature twice. Then remove takes out only one occurrence, so the creature is still in the list afterwards. addFirst leaves a second copy further down, and both JSON writers write the creature again, which gives an object with a repeated field name. Removing should really remove, moving to the front should leave one occurrence, and saved output should hold each creature once. Lists without repeats must behave and save exactly as now.

The class comment says that add and addFirst keep the list free of duplicates, and it also says that the list given to the second constructor is kept itself and not copied. Those two statements do not fit together. add and addFirst only guard what passes through them, so a list that arrives with a repeat keeps it, and whoever holds the same list can put one in later. The methods that change or write the list nevertheless assume that a creature occurs at most once.

remove delegates to the list's own remove, which takes out the first match and stops. Take a handed-over list of anna, bram, anna, where both anna entries are the same creature. Today remove(anna) returns true and leaves bram, anna, so contains(anna) is still true right after a successful removal. addFirst goes through the same remove and then inserts at index 0, so it ends with anna, bram, anna again: nothing has moved and the repeat survives, although its comment promises not to insert the creature twice.

The writers have the same blind spot. writeIds gives the array "anna", "bram", "anna" for that list. writeJson is worse off, because it uses the id as a field name: the object gets the field "anna" twice. Jackson does not check for this by default, so the output is produced quietly, and a reader that binds into a map keeps only one of the two. With strict duplicate detection switched on, the generator would throw in the middle of the output instead.

The tempting fix is to clean the list in the constructor, but neither form of it works. Copying into a fresh list breaks the documented sharing, where changes made through either side are seen by both. Cleaning the caller's list in place alters it merely because it was wrapped, and does nothing about a repeat that is added through the shared list afterwards. So I leave the stored list alone and make the operations that assume uniqueness cope with repeats. size and positions therefore still reflect the list as it stands.

For remove I repeat the list's own remove until it returns false, and remember whether any call succeeded. That keeps the same equality test and the same Boolean meaning, and it works in place, so the shared list sees the result. With the example, remove(anna) returns true and leaves just bram, and addFirst(anna) gives anna, bram. addFirst needs no change in its code, only a comment that says what it now guarantees. When the creature is absent the first call returns false and so does the method, as today.

For the writers I want one small helper that returns the creatures in list order with later repeats left out. distinct() would be shorter, but it relies on hashCode as well as equals, whereas contains on an ordinary list relies on equals alone. I have not checked how Creature defines either, so I build the result with contains and stay with the notion of duplicate that add already uses. That is quadratic in the number of creatures, which is probably harmless at the sizes a game saves; if it ever shows up in a save, it is confined to one method.

I deliberately compare creatures and not ids. Two unequal creatures that share an id are a different problem: dropping one of them while saving could lose a character, so both are still written as now. For true repeats, writing once loses nothing, since every occurrence is equal to the first. It also suits HomeBuilding, which restores residents by calling add on the result of findById for each id it reads, so a repeated id collapses there anyway. Files already saved with repeats need no conversion on my account, because no field or array changes shape.

Tests should build the list through the second constructor with anna, bram, anna. They should pin that remove returns true and leaves only bram in the very list that was passed in, that a second remove returns false, and that addFirst(anna) gives anna, bram while addFirst(bram) on the same start gives bram, anna, anna, because only the moved creature is touched. For writing, writeIds should give "anna", "bram", and writeJson should give one field for each, leaving the stored list at three entries. A list without repeats should produce the same output as before, in the same order.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered, mutable list of creatures that add and addFirst keep free of duplicates,
  * offers lookups by index, id and trait, and writes the creatures to JSON. The list passed to the
- * second constructor is kept itself, not copied, so changes made through either are seen by both.
- * writeJson emits one field per creature and so must be called while the generator is inside an
- * object, whereas writeIds writes a complete array on its own. Lookups that find nothing throw
- * GameException, while the contains-style checks return false instead.
+ * second constructor is kept itself, not copied, so changes made through either are seen by both,
+ * and it may hold the same creature more than once. In that case remove takes out every
+ * occurrence, and the JSON writers write the creature once, at its first place in the list.
+ * writeJson emits one field per distinct creature and so must be called while the generator is
+ * inside an object, whereas writeIds writes a complete array on its own. Lookups that find
+ * nothing throw GameException, while the contains-style checks return false instead.
  */
 package com.selralix.rpg.creature
 
@@ -28,9 +30,10 @@
     /**
      * Each creature becomes a field named by its id that holds an object; optional name parts,
      * appearance, motivation, skill focus, faction, spouses and children are left out when null.
+     * A creature that is in the list more than once is written once, so its field is not repeated.
      */
     open fun writeJson(generator: JsonGenerator) {
-        for (creature in creatures) {
+        for (creature in withoutRepeats()) {
             generator.writeFieldName(creature.id)
             generator.writeStartObject()
             generator.writeStringField("firstName", creature.firstName)
@@ -141,13 +144,27 @@
     }
 
     /**
-     * Writes just the ids as a self-contained array, in list order.
+     * Writes just the ids as a self-contained array, in list order. A creature that is in the
+     * list more than once is written only at its first place.
      */
     open fun writeIds(generator: JsonGenerator) {
         generator.writeStartArray()
-        for (creature in creatures)
+        for (creature in withoutRepeats())
             generator.writeString(creature.id)
         generator.writeEndArray()
+    }
+
+    /**
+     * Builds a new list in the same order that holds each creature only at its first place,
+     * leaving the stored list unchanged. Repeats are detected by equals, as in add, so different
+     * creatures that share an id are all kept.
+     */
+    private fun withoutRepeats(): List<Creature> {
+        val unique = ArrayList<Creature>()
+        for (c in creatures)
+            if (!unique.contains(c))
+                unique.add(c)
+        return unique
     }
 
     /**
@@ -160,7 +177,8 @@
     }
 
     /**
-     * Moves an existing creature to the front instead of inserting it twice.
+     * Moves an existing creature to the front instead of inserting it twice. Every earlier
+     * occurrence is taken out first, so the creature is in the list exactly once afterwards.
      */
     fun addFirst(chr: Creature) {
         if (contains(chr))
@@ -168,8 +186,15 @@
         creatures.add(0, chr)
     }
 
+    /**
+     * Takes out every occurrence, since a list passed to the constructor can hold a creature more
+     * than once. Returns whether there was any.
+     */
     fun remove(chr: Creature): Boolean {
-        return creatures.remove(chr)
+        var removed = false
+        while (creatures.remove(chr))
+            removed = true
+        return removed
     }
 
     operator fun contains(chr: Creature): Boolean {
